The add-city screens' dialogs do not follow the screen's lifetime. If the screen is destroyed while a search or page request is loading, for example on rotation, the non-cancelable loading dialog is left showing and its window leaks. An error alert that arrives after the screen has gone is still shown on a dead window, which throws. Starting a new load while one is still up orphans the earlier dialog, which nothing can then close. Loading dialogs should always end with the screen, at most one should be up at a time, and late alerts should be dropped quietly.

The shared base of the two add-city screens owns the loading dialog. `showLoading` builds an indeterminate, non-cancelable `ProgressDialog` and stores it in `mLoadingDialog`. The search handler in the subclass dismisses that field when the answer comes back. `onDestroy` only calls `mRequests.stop()` and then `super.onDestroy()`. The dialog is never touched there.

This gives the first problem. Suppose a search is running and the activity is destroyed, by a configuration change or because the system finishes it. The dialog is still attached to the activity's window when `super.onDestroy()` runs. Stopping the requests makes it worse, not better: the answer that would have led the handler to dismiss the dialog probably never arrives. So nothing ever closes the dialog, and the platform reports a leaked window.

Take a concrete case. The user types a key, taps search, and rotates the phone while the request is out. Today `search` runs `showLoading`, so `mLoadingDialog` is showing. Then `onDestroy` runs `mRequests.stop()` and `super.onDestroy()` with the dialog still up, and the window leaks. With the change, `onDestroy` marks the screen as destroyed, stops the requests, and dismisses the dialog before the superclass tears the activity down.

The second problem is in `showLoading` itself. It assigns a fresh dialog to `mLoadingDialog` without looking at what the field held before. The handler only ever dismisses whatever the field points to. So if `showLoading` runs while an earlier dialog is still showing, that earlier dialog can no longer be reached. Because it is not cancelable, the back key cannot close it either, and it would cover the screen for good.

In practice the modal dialog blocks taps on the list and the search button, so an overlap is probably rare. Still, nothing in this class enforces it. `search` calls `showLoading` unconditionally and `resultCity` calls it for every row that stands for a page, and the invariant "at most one loading dialog, and it is the one in the field" is cheap to guarantee here. So `showLoading` first dismisses the previous dialog if it is still showing.

I put the dismissal in one small private helper, shared by `showLoading` and `onDestroy`. The helper checks that the field is non-null and `isShowing()` before calling `dismiss()`. The field is null before the first load, hence the null check.

The helper does not clear the field afterwards, and that is deliberate. Both subclasses reach into `mLoadingDialog` from their search handlers and probably call `dismiss()` on it directly. If a late message still slips through after `onDestroy`, a null field would turn that into a NullPointerException. A dismissed dialog instead turns it into a harmless no-op, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. For the same reason I keep the field package-visible and its name unchanged.

The third problem is `showAlertDialog`. The subclasses call it from their handlers to report a failed search or locate. Those handlers run on the main looper, and `mRequests.stop()` probably cannot recall a message that is already queued. So an answer can land after `onDestroy`. Showing a dialog on a destroyed activity's window throws a bad-token error. Showing one while the activity is finishing leaks the window a moment later, and nobody would read it anyway.

To guard this, I add a private `mDestroyed` flag, set as the first thing in `onDestroy`. `showAlertDialog` returns early when `mDestroyed` or `isFinishing()` is true. I use my own flag rather than `Activity.isDestroyed()` because that method only exists on newer platform levels, and this code targets a lock-screen theme that may run on old devices. `isFinishing()` has always existed and covers the window between `finish()` and `onDestroy`.

I considered applying the same guard to `showLoading`, so that no loading dialog is ever shown on a finishing screen. I decided against it. If `showLoading` skipped creating the dialog, `mLoadingDialog` could stay null on the first search, and the subclass handler's dismiss would then crash. A request started while finishing is also unusual, because it comes from user taps, and `onDestroy` now dismisses whatever is left. So `search` and `resultCity` keep their behaviour exactly: they clear or keep the results, show the dialog and send the request as before.

Nothing else a caller sees changes. `init`, `locate`, `search`, `resultCity`, `showHideSearchTip` and `locationEnd` keep their signatures and effects. An alert requested while the screen is alive still appears with the same title, footer and OK button. The subclasses' `onDestroy` overrides call `super.onDestroy()`, so they pick up the dismissal automatically. I also update the class comment and the field comment: the current wording says only that each request replaces the dialog and that `onDestroy` stops the requests. Both would be incomplete now.

A test should pin down four behaviours. First, destroying the activity while a search is loading leaves no dialog showing. Second, two back-to-back `showLoading` calls (a search followed by `resultCity` asking for a page) leave exactly one showing dialog, the one in `mLoadingDialog`. Third, `showAlertDialog` after `onDestroy`, or after `finish()`, shows nothing and does not throw. Fourth, calling `dismiss()` on `mLoadingDialog` after `onDestroy` is still safe.

@@ -3,7 +3,9 @@
  * subclass calls init from onCreate with its view ids and two handlers. After that, locate, search
  * and resultCity drive a CityRequests, whose answers reach those handlers. mSearchResult and
  * mListLable hold the current page that the subclass's list reads. mLoadingDialog is the dialog
- * that the search handler dismisses. onDestroy stops the requests before the screen goes.
+ * that the search handler dismisses; at most one is up at a time. onDestroy stops the requests
+ * and takes down a loading dialog that is still up before the screen goes, and an alert asked for
+ * once the screen is finishing or gone is dropped.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.weather.util;
 
@@ -30,7 +32,9 @@
  */
 abstract class CityChoiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * The dialog from the last showLoading; each search or page request replaces it.
+	 * The dialog from the last showLoading; each search or page request dismisses the one before it
+	 * and replaces it, and onDestroy dismisses the last. It is never set back to null, so a dismiss
+	 * from a handler after that is harmless.
 	 */
 	Dialog mLoadingDialog;
 	/**
@@ -45,6 +49,11 @@
 	private View mLocate;
 	private View mLocateProgress;
 	private View mSearchTip;
+	/**
+	 * Set by onDestroy. An answer that was already on its way may still reach a handler after it,
+	 * when the screen's window is gone and no dialog can be shown on it.
+	 */
+	private boolean mDestroyed;
 
 	/** Takes the locate button, its progress and the no-result row, and the handlers of the answers. */
 	void init(int locate, int progress, int searchTip, Handler searchHandler, Handler locationHandler) {
@@ -96,10 +105,21 @@
 	}
 
 	private void showLoading() {
+		// A dialog that is still up would be lost once the field points at the new one: the search
+		// handler dismisses only mLoadingDialog, and the old one is not cancelable, so it would
+		// cover the screen for good.
+		dismissLoading();
 		// Shown as indeterminate and not cancelable, so it stays until the search handler
 		// dismisses it.
 		mLoadingDialog = ProgressDialog.show(this, getString(R.string.addcity_search_dialog_title),
 				getString(R.string.addcity_serach_dialog_content), true, false);
+	}
+
+	/** Dismisses the loading dialog if one is up; the field keeps it, so a later dismiss is harmless. */
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/** Shows or hides the row that says no city was found. */
@@ -113,14 +133,23 @@
 	}
 
 	void showAlertDialog(String title, String message) {
+		// Once the screen is finishing or gone, its window can no longer host the dialog: showing
+		// it then would throw or leak the window, and nobody would see it.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		new ChoiceDialogBuilder(this).setMessage(title).setFooter(message).setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// The requests are stopped before the superclass tears down the activity.
 		mRequests.stop();
+		// A search or page request still running leaves its dialog up, and with the requests
+		// stopped no answer comes to dismiss it; dismissed here, it does not leak the window.
+		dismissLoading();
 		super.onDestroy();
 	}
 }
